A SQL time literal can be built from hour, minute and second numbers, from a java.sql.Time or from a TimeOfDay, but not from text. Callers holding a time as text must split and convert it themselves, and out-of-range numbers are then accepted without complaint. Allow a literal to be constructed directly from 24-hour text such as 9:05 or 17:30:15, with seconds optional and taken as zero. Malformed or out-of-range text should fail at once with an IllegalArgumentException that shows the text, and null with a NullPointerException. Such a literal should equal one built from the same numbers. Existing ways of building literals must not change.

SQLTimeLiteral has three ways in today: three numbers, a java.sql.Time, or a TimeOfDay. Each one picks a private fragment class, and that fragment decides which translator.timeLiteral overload gets called. None of them takes text, although text is how a time often arrives, for instance from a settings file or an input field. A caller in that position has to turn the text into one of the three accepted forms before this class is of any use.

The most direct route is to split on the colon, parse three integers and pass them as numbers. That is where mistakes slip in, because the ComponentLiteral constructor simply assigns hour, minute and second to its fields. Nothing there looks at the values. A typing error in the text therefore travels as far as the translator, and what happens after that depends on the translator and probably on the database behind it.

The other route is Time.valueOf followed by the java.sql.Time constructor. I do not want to build on that. It insists on seconds, so 9:05 fails, and as far as I know it does not promise to refuse values such as hour 25; the Time it builds tends to roll them over into a different time. A silently altered time is worse than an error. It would also bring a date-based object into something that is only three small numbers.

So I want the class to read the text itself, and the natural landing place is ComponentLiteral. Its job is already to hold an hour, a minute and a second and hand them to translator.timeLiteral(hour, minute, second). Text of this form carries exactly those three values. A fourth fragment class would need its own rendering, equality and hashing, and all of it would repeat what ComponentLiteral has.

Reusing ComponentLiteral also settles equality in the sensible direction. SQLTimeLiteral.equals hands the comparison to the fragments, and fragments are equal only when their class and their contents match. Because text ends up as a ComponentLiteral, a literal from "12:00" equals one from 12, 0, 0. It still does not equal one made from a java.sql.Time for noon, which is the rule that already applies between numbers and Time, and I leave that rule alone.

For the entry point I choose a constructor taking a String, since all the existing ways in are constructors. The one overload worry is a bare null argument. With both a Time and a TimeOfDay constructor present, an untyped null is probably already ambiguous to the compiler, so a String overload should take nothing away from code that compiles today. A null String gets a NullPointerException whose message names the text, in the same manner as the other object constructors.

The reading happens in two steps. A pattern first settles the shape: one or two digits for the hour, a colon, two digits for the minute, and optionally a colon and two digits for the second. Then each component is compared with its maximum, 23 for the hour and 59 for the other two. I could push the ranges into the pattern, but then "12:75" and "noon" would produce the same vague message. Keeping the steps apart lets the error say that the minute is the part that is wrong.

The hour may be a single digit because 9:05 is a normal way to write a time and can only mean one thing. The minute and second need both digits. With "12:5" I cannot tell whether five minutes or a cut-off fifty-something is meant, and guessing would defeat the purpose of checking. The digits are spelled as 0 to 9 in the pattern, and with at most two of them Integer.parseInt can neither overflow nor meet a sign, so no NumberFormatException can leak out.

Take "9:05" as the first example. At present there is no constructor that accepts it, so the caller has to arrive at 9, 5 and 0 alone and remember to supply the zero. With the new constructor the pattern matches, the group for the second is null, and the result is a ComponentLiteral holding 9, 5, 0. The translator then receives the same call as it does for new SQLTimeLiteral(9, 5, 0).

Take "25:10:00" as the second. Split by hand and passed as numbers today, 25 goes straight into the hour field and nobody objects. Read as text, the shape matches, but 25 is greater than 23, so an IllegalArgumentException is thrown that names the hour, gives the range 0 to 23 and quotes the text. The literal never comes into being, and the failure points to the input and not to some later statement.

There are borderline inputs I refuse on purpose. "24:00" is sometimes used for the end of a day, but not every database is likely to take it as a time. A second of 60 is refused for the same reason. Fractions such as "12:30:00.5" do not match the pattern, because the three-number overload has nowhere to put them and dropping them quietly would lose data. Surrounding blanks are not trimmed either; a caller who expects them can trim first.

I considered putting the same range checks on the numeric constructor, and decided against it. Someone may be passing 24, 0, 0 deliberately to a translator that copes with it, and making that throw is a separate decision with its own risk. Text input is new, so it can be strict from the first day without breaking anybody. The comment on the new constructor states this difference so that it does not look like an oversight.

Several comments have to follow. The header says that there are three kinds of source and that literals from different sources are never equal, which stops being true once text and numbers share a fragment. The field comment counts three constructors, and the ComponentLiteral comment mentions numbers only. One thing remains to be checked: the class suppresses the serial warning, so it is probably serializable, and a new public constructor changes the default computed version identifier. I doubt that anyone stores these literals between releases, but it deserves a look.

A test should pin that "9:05" equals 9, 5, 0 and "17:30:15" equals 17, 30, 15, with matching hash codes, and that both render through the three-number overload. The edges "0:00" and "23:59:59" should pass, while "24:00", "12:60" and "12:00:60" should fail with a message naming the right component. "12:5", "noon", the empty string and "12:30:00.5" should fail on shape, and a null String should give the NullPointerException. One more case should confirm that the numbers 25, 0, 0 are still accepted as they are now.

@@ -1,10 +1,12 @@
 /*
  * Represents a SQL time literal rendered by an SQLTranslator. It can be built from hour, minute
- * and second numbers, from a java.sql.Time, or from a TimeOfDay. Each constructor stores one of
- * three private fragment classes in underlyingFragment, and each fragment calls a different
- * translator.timeLiteral overload. The public appendSQLText rejects null arguments before handing
- * off, since the fragments do not check them. equals, hashCode and toString also hand off to the
- * fragment, so literals for the same time of day but built from different sources are not equal.
+ * and second numbers, from text such as 17:30:15, from a java.sql.Time, or from a TimeOfDay. Each
+ * constructor stores one of three private fragment classes in underlyingFragment, and each
+ * fragment calls a different translator.timeLiteral overload. Text is read into the same fragment
+ * class as numbers. The public appendSQLText rejects null arguments before handing off, since the
+ * fragments do not check them. equals, hashCode and toString also hand off to the fragment, so
+ * literals built from text and from the same numbers are equal, but otherwise literals for the
+ * same time of day built from different sources are not.
  */
 package com.norvono.core.sql.literal;
 
@@ -14,12 +16,24 @@
 import com.norvono.core.time.TimeUtilities;
 
 import java.sql.Time;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("serial")
 public final class SQLTimeLiteral extends SQLLiteral implements SQLTextFragment
     {
     /**
-     * Assigned exactly once by one of the three constructors and non-null afterwards; hashCode
+     * Shape of the text accepted by the String constructor: hour and minute, then an optional
+     * second. Ranges are checked separately, so that the message can name the wrong component.
+     */
+    private static final Pattern TIME_TEXT_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+    private static final int MAXIMUM_HOUR = 23;
+    private static final int MAXIMUM_MINUTE = 59;
+    private static final int MAXIMUM_SECOND = 59;
+
+    /**
+     * Assigned exactly once by one of the constructors and non-null afterwards; hashCode
      * relies on that.
      */
     private final SQLTextFragment underlyingFragment;
@@ -60,7 +74,22 @@
         }
 
     /**
-     * Fragment for a time given as numbers; it passes them unchanged to
+     * Reads a 24-hour time of the form hour:minute or hour:minute:second, for example 9:05 or
+     * 17:30:15. A missing second is taken as zero. Unlike the constructor that takes numbers, this
+     * one rejects components that are out of range.
+     */
+    public SQLTimeLiteral(final String text) throws NullPointerException, IllegalArgumentException
+        {
+        if (text == null)
+            {
+            throw new NullPointerException("The specified text cannot be null.");
+            }
+
+        underlyingFragment = ComponentLiteral.fromText(text);
+        }
+
+    /**
+     * Fragment for a time given as numbers or read from text; it passes the numbers unchanged to
      * translator.timeLiteral(hour, minute, second).
      */
     @SuppressWarnings("unused")
@@ -75,6 +104,44 @@
             this.hour = hour;
             this.minute = minute;
             this.second = second;
+            }
+
+        /**
+         * Expects non-null text; the String constructor of SQLTimeLiteral checks that.
+         */
+        public static ComponentLiteral fromText(final String text) throws IllegalArgumentException
+            {
+            final Matcher matcher = TIME_TEXT_PATTERN.matcher(text);
+
+            if (!matcher.matches())
+                {
+                throw new IllegalArgumentException("The specified text must have the form hour:minute or hour:minute:second.  text=[ " + text + " ]");
+                }
+
+            final int hour = parseComponent("hour", matcher.group(1), MAXIMUM_HOUR, text);
+            final int minute = parseComponent("minute", matcher.group(2), MAXIMUM_MINUTE, text);
+
+            // The group is null when the text ends after the minute.
+            final String secondDigits = matcher.group(3);
+            final int second = (secondDigits == null) ? 0 : parseComponent("second", secondDigits, MAXIMUM_SECOND, text);
+
+            return new ComponentLiteral(hour, minute, second);
+            }
+
+        /**
+         * The pattern admits only one or two digits, so parseInt cannot fail and the value cannot
+         * be negative; only the upper bound needs a check.
+         */
+        private static int parseComponent(final String name, final String digits, final int maximum, final String text) throws IllegalArgumentException
+            {
+            final int value = Integer.parseInt(digits);
+
+            if (value > maximum)
+                {
+                throw new IllegalArgumentException("The " + name + " must be between 0 and " + maximum + ".  text=[ " + text + " ]");
+                }
+
+            return value;
             }
 
         @Override
@@ -272,7 +339,8 @@
         final SQLTimeLiteral other = (SQLTimeLiteral)object;
 
         // Equal only when the fragments are of the same class and equal by their own rules; a
-        // ComponentLiteral for 12, 0, 0 never equals an SQLObjectLiteral for the same time.
+        // ComponentLiteral for 12, 0, 0 never equals an SQLObjectLiteral for the same time. Text is
+        // read into a ComponentLiteral, so a literal built from "12:00" does equal 12, 0, 0.
         return underlyingFragment == null ? other.underlyingFragment == null : underlyingFragment.equals(other.underlyingFragment);
         }
 
